Every track profiler test ends by turning the profiler Off, but none of them checks that Off does anything. A profiler that ignored the On/Off button, or the remote Off, and went on adding points and rewriting its Ref would still pass.

The tests should show that a sequencer run made while the profiler is Off adds no profile point and leaves the Ref file as it was, whichever way it was turned off. They should also show that turning it On again brings the points back, and that a refused Start adds none. All existing checks stay.

The tests use Off only as cleanup. The panel test clicks OnOffToggleButton after its last count and goes straight on to restoring the sectors. The remote length test calls setState("Off") as its final statement. In neither place does anything look at the profiler afterwards, so Off is assumed to work and never shown to work.

That matters because the tests share one model. If Off were ignored, the profiler would stay live into whichever test comes next and could write to a Ref that test never meant to touch. The failure would then surface far from its cause, or nowhere at all. A check placed where Off is requested makes such a fault show up in the right spot.

The panel test makes the gap concrete. Its counter reaches 3 after the run over sectors 7 to 9 and 5 after the next, two-sector run. Then the button is clicked and the test ends. Suppose the click left the profiler On: the present lines still see 3 and then 5, and the test passes. With the new lines the state is compared with "Off" first, so the test stops there. If the state did read "Off" but points still arrived, the next three-sector run would count 3 where 0 is expected.

I want two observations for a run made while Off: the number of "result" events, and the content of the Ref file. The count alone would miss a profiler that adds nothing yet rewrites its Ref with an empty or shifted profile. The file alone would miss points that are added but not stored. The state string goes first because it gives the clearest failure when the request to turn off is simply lost.

The same check is wanted after three ways of turning off: the panel button, the remote profilerState property and a direct setState. That justifies one shared assertion over three copies of it. The event counting is also needed in several places now, so the lambda and its one-element array move into a small method with their explanation, and the panel test calls that instead of carrying its own copy. Its meaning there is unchanged: it still starts after the "On Ref4" assertion and before the first run.

The file comparison needs some care to mean anything. If the run while Off used exactly the setup of the run before it, a wrongly rewritten Ref might hold the same numbers and go unnoticed. So in the panel test I switch the measurement from PW50 back to TAA and widen the range to sector 9 before the check, and in the remote test I switch to PW50. The values probably differ between the two measurements, and the event count covers the case where they happen to agree. I compare lines and not modification times, since timestamps can be too coarse to tell two quick writes apart.

The snapshot of the Ref has to be taken after the profiler is Off and after those setup changes. Only what the run itself does is then under test, and any write that turning off might cause does not count against it. The file name follows the rule the remote test already uses: the destination name in upper case with ".txt" appended. By that point each of these tests has made a run with the profiler On, so the file should exist.

The remote test currently turns off through setState, although its length and its On state arrive as property change events. Sending "Off" as a profilerState event closes that asymmetry and covers a path with no check today. I infer that the profiler handles "Off" there just as it handles "On"; if it does not, the state assertion says so directly. The existing check of 1 + 1000 lines stays in front of it, untouched.

Off alone is only half of a switch, so I also add a test that goes On, Off and On again over sectors 7 to 9. The first run must bring the count to 3, the run while Off must add 0, and the last run must bring the count to 6. Without the final step, a profiler that could never be restarted would satisfy every other new check. I call resetProfile before counting so the test does not depend on what an earlier one left in the profile.

The refused Start deserves the same counter. Its comment says the setup is found invalid and that there is no data, yet the lines only check that nothing is thrown and that the sequencer reads "Ready". Counting from just before startSequencing and expecting 0 puts the "no data" part into an assertion. I do not add a run while Off there, because the read signal sits on Ref1 at that moment and the case is about refusal, not about the switch.

The counting listeners stay registered on the shared profiler, as the panel test's listener already does. Each one updates only its own array, so a leftover listener cannot disturb a later count. The cost is a few idle listeners for the length of the test run, which I accept. What has to be cleaned up is the sector range: the comment in the panel test speaks of sectors 7 to 8 and must say 7 to 9 once the range is widened, and the new test sets both ends back to 1 as well.

Two things still have to be confirmed by running the suite. One is that runOnce returns normally when the profiler is Off; it probably waits on the sequencer and not on a profile. The other is that starting a sequence while Off does not clear the Ref. If either fails, that is worth knowing, and the new checks are where it should appear. The opening comment also gains a sentence, since it should tell a reader that Off is now tested as well as used for cleanup.

@@ -3,8 +3,9 @@
  * test run. Each test sets up the registry's signal mapper, measurement and sector sequencer,
  * turns the profiler on, runs the sequencer once, then checks the profile and the Ref file written
  * under the start directory. All tests share that model, so each one turns the profiler Off at its
- * end and restores any read signal or sector range it changed. Points added to the profile are
- * counted through its "result" property changes.
+ * end and restores any read signal or sector range it changed. Off is checked as well: one more
+ * run made while Off must add no point and must leave the Ref file as it was. Points added to the
+ * profile are counted through its "result" property changes.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -50,10 +52,7 @@
 		((AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "OnOffToggleButton")).doClick();
 		((AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "ResetPushButton")).doClick();
 		assertEquals("On Ref4", profiler.getState() + " " + profiler.getDestinationName());
-		int[] points = {0};
-		// A one-element array lets the lambda update the count; property events other than
-		// "result" add 0.
-		profiler.addPropertyChangeListener(e -> points[0] += e.getPropertyName().equals("result") ? 1 : 0);
+		int[] points = countPoints(profiler);
 		ProxiesOnlyDiskDriveApp.runOnce();
 		assertEquals(3, points[0]);
 		// Index 2 is the last point, for sector 9, so it must equal the measurement's latest
@@ -81,7 +80,12 @@
 		ProxiesOnlyDiskDriveApp.runOnce();
 		assertEquals(5, points[0]);
 		((AbstractButton) ProxiesOnlyDiskDriveApp.find(panel, "OnOffToggleButton")).doClick();
-		// These restore the single-sector range, so later tests do not inherit sectors 7 to 8.
+
+		// the button turned it off: another measurement over three sectors leaves the profile alone
+		registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
+		sequencer.setStopSector(9);
+		assertRunWhileOffAddsNothing(root, profiler);
+		// These restore the single-sector range, so later tests do not inherit sectors 7 to 9.
 		sequencer.setStartSector(1);
 		sequencer.setStopSector(1);
 	}
@@ -103,8 +107,11 @@
 
 		// the read signal is the Ref the profile goes to: Start finds the setup invalid, no data
 		registry.getSignalMapper().setReadSignal("Ref1");
+		int[] points = countPoints(profiler);
 		assertDoesNotThrow(() -> sequencer.startSequencing());
 		assertEquals("Ready", sequencer.getActiveStateName());
+		// A refused Start acquires nothing, so the profile gets no point either.
+		assertEquals(0, points[0]);
 		// This puts the profiler and read signal back for the other tests that share the model.
 		profiler.setState("Off");
 		registry.getSignalMapper().setReadSignal("Ch1");
@@ -129,6 +136,64 @@
 		// One header line plus one line per point; the file name is the destination name in upper
 		// case.
 		assertEquals(1 + 1000, Files.readAllLines(new File(root, profiler.getDestinationName().toUpperCase() + ".txt").toPath()).size());
+
+		// the remote Off: another measurement would give other values, but none may arrive
+		profiler.propertyChange(new java.beans.PropertyChangeEvent(this, "profilerState", null, "Off"));
+		registry.getDiskMeasurement().selectAlgorithmNamed("PW50");
+		assertRunWhileOffAddsNothing(root, profiler);
+	}
+
+	/**
+	 * Three runs over the same three sectors, with the profiler On, Off and On again. Only the
+	 * runs made while On may add points.
+	 */
+	@Test
+	void profilerTurnedOffAddsNoPointsUntilItIsOnAgain() throws Exception {
+		File root = ProxiesOnlyDiskDriveApp.start();
+		System.setProperty("scope.ch1", new File("stubs/readback.txt").getAbsolutePath());
+		DiskDriveModelRegistry registry = DiskDriveModelRegistry.getRegistry();
+		TrackProfiler profiler = registry.getTrackProfiler();
+		SectorSequencer sequencer = registry.getSectorSequencer();
+		registry.getSignalMapper().setReadSignal("Ch1");
+		registry.getDiskMeasurement().selectAlgorithmNamed("TAA");
+		sequencer.setTriggerMode("Sector");
+		sequencer.setStartSector(7);
+		sequencer.setStopSector(9);
+		profiler.setDestinationName("Ref4");
+		profiler.setState("On");
+		profiler.resetProfile();
+		int[] points = countPoints(profiler);
+		ProxiesOnlyDiskDriveApp.runOnce();
+		assertEquals(3, points[0]);
+
 		profiler.setState("Off");
+		assertRunWhileOffAddsNothing(root, profiler);
+
+		profiler.setState("On");
+		ProxiesOnlyDiskDriveApp.runOnce();
+		assertEquals(6, points[0]);
+		profiler.setState("Off");
+		sequencer.setStartSector(1);
+		sequencer.setStopSector(1);
+	}
+
+	/** Counts the points added to the profile from this call on, in the array's only element. */
+	private static int[] countPoints(TrackProfiler profiler) {
+		int[] points = {0};
+		// A one-element array lets the lambda update the count; property events other than
+		// "result" add 0.
+		profiler.addPropertyChangeListener(e -> points[0] += e.getPropertyName().equals("result") ? 1 : 0);
+		return points;
+	}
+
+	/** Needs the profiler Off and its Ref file already written by an earlier run. */
+	private static void assertRunWhileOffAddsNothing(File root, TrackProfiler profiler) throws Exception {
+		assertEquals("Off", profiler.getState());
+		File ref = new File(root, profiler.getDestinationName().toUpperCase() + ".txt");
+		List<String> before = Files.readAllLines(ref.toPath());
+		int[] points = countPoints(profiler);
+		ProxiesOnlyDiskDriveApp.runOnce();
+		assertEquals(0, points[0]);
+		assertEquals(before, Files.readAllLines(ref.toPath()));
 	}
 }
